The invisible button's touch area is fragile. It is copied from the group's size only at the moment the click callback is set. A button sized later, or resized, keeps a touch area that is too small, or even zero by zero. Narrowing the area only works if done after the callback is set. Setting the callback a second time stacks another listener, so one click reports twice. The touch area should follow the group's size until it is narrowed explicitly, in either call order. Re-setting the callback should replace the old behaviour, not add to it.

Today `setClickCallback` does three things in a row. It stores the callback, adds `invisibleActor` to the group, and calls `invisibleActor.setBounds(0, 0, getWidth(), getHeight())`. Then it attaches a fresh anonymous `ClickListener` that captures the two images. The javadoc above it admits the consequences. The group must be sized before the call, later resizing does not grow the touch area, and each call attaches another listener. The javadoc on `setInvisibleBounds` admits the third problem: it only takes effect when called after `setClickCallback`, because that method overwrites the bounds.

Take a group that is still 0 by 0 when the callback is set and is then given a size of 200 by 60 by a layout pass. Under the present lines `invisibleActor` stays at 0, 0, 0, 0 and no touch ever reaches it, so the button looks right and does nothing. Now take a subclass that calls `setClickCallback` twice, for example to swap the callback. Two listeners then sit on the same actor, and one tap calls `onButtonClick` twice with the same id. Each listener also toggles its own captured images, which may no longer be the ones on screen.

The touch area needs one source of truth. I want a flag, `customBounds`, that says whether `setInvisibleBounds` has fixed the area. While it is false, the area mirrors the group. I also override `sizeChanged()`, the scene2d hook that runs whenever the actor's width or height changes. When the flag is false, the override resizes `invisibleActor` to 0, 0, width, height. `setClickCallback` applies the same rule, so it only writes full-group bounds when no custom bounds exist. `setInvisibleBounds` sets the flag and then the bounds, and that makes the order of the two calls irrelevant. The override calls `super.sizeChanged()` first, so whatever `BaseGroup` or its parents do there still happens.

I considered a simpler route: resize the actor lazily, in `act` or `draw`. That runs every frame, and it still needs the same flag to know whether to touch the bounds at all. `sizeChanged` fires only on real changes and sits next to the rest of the sizing logic. I also considered guarding `addActor` so the actor is only added once. But re-adding it to the same group does nothing, because `addActor` returns early for an actor that is already its child. So a guard would add nothing, and I leave that call as it is.

For the listener, I keep the current one in a field, `clickListener`. A later `setClickCallback` removes it with `removeListener` before attaching the new one. The images move from captured parameters to the fields `normalImage` and `pressedImage`. The toggling moves into a small `showPressed(boolean)` method. It keeps the existing rule that either image may be null and the one that exists is still toggled. `touchDown` calls `showPressed(true)` and `touchUp` calls `showPressed(false)`, which is the same visible effect as today for a single call.

Replacing a listener while the button is held down has a hazard. The old images would stay in their pressed state, because their `touchUp` handling never runs for them. So before swapping, if the old listener reports `isPressed()`, I call `showPressed(false)` while the fields still hold the old images. I only do that when it was pressed, so an image the caller hid on purpose is not made visible again. If the stage still routes the ending touch to the removed listener, that listener now toggles the new images back to normal. That is harmless.

The home screen buttons show that existing callers keep their behaviour. `GiftButton`, `GoldButton` and `ProfileButton` each call `setClickCallback(callback, bgImage, bgImagePressed)` and then `setInvisibleBounds(0, 0, 143, 43)` or `(0, 0, 184, 43)`. Under the new lines, the first call sets full-group bounds because the flag is still false. The second sets the flag and narrows the area to 143 by 43 or 184 by 43, exactly as today. A later resize of such a button leaves the 143 by 43 area alone, as the present code does too. If they call their own `setClickCallback` again, the area stays custom and is then narrowed again to the same values. The old listener is replaced instead of doubled.

One behaviour does change on purpose. A caller who calls `setInvisibleBounds` before `setClickCallback` today sees the custom area silently discarded. Now the custom area is kept. No path resets to full-group bounds once custom bounds are set. That matches what the present code does after the existing subclasses narrow it, so I add nothing for that. The header comment and both javadocs describe the old ordering rules and the stacking of listeners, so all three must be rewritten to match.

A test should pin down several cases. First, a button whose callback is set at size 0 by 0 and which is then sized 200 by 60 gets an `invisibleActor` of 0, 0, 200, 60. Second, `setInvisibleBounds(0, 0, 143, 43)` before or after `setClickCallback` leaves the actor at 143 by 43, and it stays there after `setSize(300, 80)`. Third, after two `setClickCallback` calls, the actor holds exactly one of our listeners and a simulated click calls `onButtonClick` once with the button id. Fourth, after a touch down, a replacement callback, and no touch up, the first pair of images is back in its normal state: normal image visible, pressed image hidden.

@@ -1,8 +1,9 @@
 /*
  * A group with an undrawn actor that serves as its touch area and turns clicks into a
- * ClickCallback call carrying the button's id. setClickCallback adds that actor, sizes it to the
- * group and attaches a listener. The listener swaps an optional normal image for an optional
- * pressed image while touched. setInvisibleBounds can then narrow or move the touch area.
+ * ClickCallback call carrying the button's id. setClickCallback adds that actor and attaches a
+ * single listener, replacing any earlier one. The listener swaps an optional normal image for an
+ * optional pressed image while touched. The touch area follows the group's size until
+ * setInvisibleBounds narrows or moves it, whichever order the two are called in.
  */
 package com.zalsabex.rummy.widget;
 
@@ -22,6 +23,18 @@
      * Has no drawing of its own; only its bounds matter, as the region that receives touches.
      */
     Actor                   invisibleActor  = new Actor();
+    /**
+     * The listener attached by the latest setClickCallback call, kept so that a later call can
+     * replace it instead of stacking a second one.
+     */
+    ClickListener           clickListener;
+    Image                   normalImage;
+    Image                   pressedImage;
+    /**
+     * True once setInvisibleBounds has fixed the touch area; while false the touch area follows
+     * the group's size.
+     */
+    boolean                 customBounds;
 
     public InvisibleButton(BaseScene scene) {
         super(scene);
@@ -36,36 +49,37 @@
     }
 
     /**
-     * Copies the group's width and height at call time, so the group must be sized before this
-     * call; later resizing does not grow the touch area. Each call also attaches another listener
-     * to the same actor.
+     * Until setInvisibleBounds is called, the touch area covers the whole group and keeps
+     * following it when the group is resized, so the group may be sized before or after this
+     * call. Calling this again replaces the earlier listener and images rather than adding
+     * another listener to the same actor.
      */
     public void setClickCallback(final ClickCallback buttonCallback, final Image bgImage,
                                  final Image bgImagePressed) {
         this.clickCallback                                  = buttonCallback;
         addActor(invisibleActor);
-        invisibleActor.setBounds(0, 0, getWidth(), getHeight());
-        invisibleActor.addListener(new ClickListener() {
+        if (!customBounds) {
+            invisibleActor.setBounds(0, 0, getWidth(), getHeight());
+        }
+        if (null != clickListener) {
+            // Leave the previous images in their normal state if they were left pressed.
+            if (clickListener.isPressed()) {
+                showPressed(false);
+            }
+            invisibleActor.removeListener(clickListener);
+        }
+        this.normalImage                                    = bgImage;
+        this.pressedImage                                   = bgImagePressed;
+        clickListener                                       = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Either image may be null; the one that is present is still toggled.
-                if (null != bgImage) {
-                    bgImage.setVisible(false);
-                }
-                if (null != bgImagePressed) {
-                    bgImagePressed.setVisible(true);
-                }
+                showPressed(true);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (null != bgImage) {
-                    bgImage.setVisible(true);
-                }
-                if (null != bgImagePressed) {
-                    bgImagePressed.setVisible(false);
-                }
+                showPressed(false);
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -77,18 +91,38 @@
                     getClickCallback().onButtonClick(getButtonId());
                 }
             }
-        });
+        };
+        invisibleActor.addListener(clickListener);
     }
 
     public ClickCallback getClickCallback() {
         return clickCallback;
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (!customBounds) {
+            invisibleActor.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    void showPressed(boolean pressed) {
+        // Either image may be null; the one that is present is still toggled.
+        if (null != normalImage) {
+            normalImage.setVisible(!pressed);
+        }
+        if (null != pressedImage) {
+            pressedImage.setVisible(pressed);
+        }
+    }
+
     /**
-     * setClickCallback resets these bounds to the full group, so this must be called after it to
-     * take effect.
+     * Fixes the touch area at the given bounds, which then no longer follow the group's size. It
+     * may be called before or after setClickCallback.
      */
     public void setInvisibleBounds(float x, float y, float w, float h) {
+        customBounds                                        = true;
         invisibleActor.setBounds(x, y, w, h);
     }
 
